The thread count button and the filter button disagree about what counts as a number worth showing. For a thread count of -1, the thread button draws "-1" next to the hash icon, while the filter button shows only its icon for any count below one. Both also let the number wrap, so in a tight toolbar "128" can break across two lines. Both buttons should show a number only when the count is positive, and always on a single line. If the number does not fit, it should visibly look cut off, so users never misread it.

ThreadCountButton and FilterButton both put a number beside an icon, but each decides for itself when that number appears. The thread button tests count != 0, and the filter button tests count > 0. The two conditions agree for zero and for every positive value, so the difference only shows once a count goes below zero.

For a count of -1, count != 0 is true, so ThreadCountButton adds the 2.dp Spacer and a Text with "-1" in textColorRed. A number of threads cannot be negative, so this text tells the user nothing useful. A negative value probably comes from a caller's placeholder or from a subtraction that goes too far, and I cannot settle that here. What I can settle is that the button should not present such a value as a count.

The second fault is shared by both buttons. Neither Text sets softWrap, maxLines or overflow, so each one uses the defaults, which allow wrapping. Digits contain no natural break point, but when one word is wider than the available space the text layout breaks it between characters. A count of 128 in a space that fits two digits can therefore come out as "12" above "8". That reads as two numbers, and it also makes the control taller.

FilterButton is the more exposed of the two. Its Row takes a modifier that starts the chain, so a width limit may come in from outside. The 24.dp icon is measured first and the Text gets what remains, so the number is what suffers. ThreadCountButton passes its content to another composable, which probably lays it out in a row in a similar way, so I expect the same weakness there.

The smallest fix would be to change != 0 to > 0 in ThreadCountButton and to add the same text settings to both Text calls. I decide against that, because it leaves two copies of one rule, and two separate copies are how the buttons came to disagree. Instead I add one private predicate, isCountVisible, and one private composable, CountLabel, and let both buttons use them.

The predicate is separate from the label because FilterButton needs the rule twice. It chooses grey_f5 or Color.Transparent for the background, and it also decides whether the number is drawn. If the label owned the rule alone, the background would still need its own count > 0, and the highlight could later drift away from the number. With isCountVisible behind both, they appear and disappear together.

CountLabel takes the count, a color, a modifier and a fontSize. These are the points where the two buttons really differ: the thread button uses textColorRed at 12.sp, and the filter button uses the theme's primary colour without setting a size. I therefore default fontSize to TextUnit.Unspecified, which is also the default of Text itself, so the filter number keeps the size that it inherits today. Both helpers stay private, since they serve only these two controls.

For the single line I set softWrap to false and maxLines to 1. That alone is not enough, because the default overflow is Clip. With clipping, a 128 that runs out of room could be drawn as a clean "12", which is worse than wrapping because it looks like a valid but wrong count. TextOverflow.Ellipsis avoids this: the label then shows something like "1…", and the user can tell that digits are missing.

I also consider capping the text at something like "99+", which would bound the width. However, it would change what is shown for every large count, even where there is plenty of room, and the limit would be my own invention. A count of 128 that fits should still read "128". The ellipsis only takes effect when the space is really too small, so it is the narrower change.

The gap in ThreadCountButton needs some care. Today the Spacer sits inside the same if as the Text, so the gap and the number come and go together. If I moved only the Text into CountLabel, the Spacer would need its own check. I pass Modifier.padding(start = 2.dp) to the label instead, which is how FilterButton already makes its 4.dp gap. The gap then belongs to the label and vanishes with it, and the imports of Spacer and width are no longer needed.

This replacement gives the same width only if ButtonWithoutOuterPadding places its children side by side and adds no spacing between them. The existing Spacer with a width suggests such a row, but it still has to be checked. If that composable did add spacing between children, having one child fewer would tighten the gap slightly. The padding uses start, so it remains on the icon's side in right-to-left layouts as well.

Two inputs show the effect. With a count of -1, ThreadCountButton draws the icon, the gap and "-1" under the present condition, whereas isCountVisible(-1) is false, so CountLabel returns before it reaches Text and only the icon remains. With a count of 3, the present lines give a 2.dp gap and "3" in red at 12.sp, and the new ones give the same, because the colour, the size and the gap are all passed along. A count of 0 leaves only the icon in both cases.

For FilterButton the visibility does not change at all: a count of 0 or -1 keeps the transparent background and no number, and a count of 2 keeps grey_f5 and "2". The only difference there is the behaviour in a narrow space. The bottom padding of 2.dp and the CenterVertically alignment go into the label's modifier in the same order, so the number keeps its position. The comments that describe the old difference between the two checks become false, so I rewrite them, and the file header gets a sentence on the shared label.

A Compose UI test should pin down the boundary for both buttons: no text node for -1 and 0, and a node with the text "1" for 1. A second test should place FilterButton with a count of 128 in a width that holds the icon and roughly two digits, and check that its height equals the height for a count of 1. The layout result of the text should also report exactly one line there. For ThreadCountButton I would add a check at ample width that 128 appears in full, so that nobody later introduces a cap without noticing.

@@ -3,7 +3,8 @@
  * button with a thread count, a filter icon with a count, and icon buttons. Each composable gets
  * its click action from the caller and holds no state of its own. BackButton passes its click
  * action to the vector overload of MenuButton. Both MenuButton overloads tint their icon with the
- * theme's primary colour.
+ * theme's primary colour. ThreadCountButton and FilterButton draw their number through CountLabel,
+ * so both show it for positive counts only and keep it on a single line.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtera.cabinet1c.R
@@ -100,16 +101,15 @@
             contentDescription = null
         )
 
-        // When count is 0, only the hash icon is shown. For count 3, the icon is followed by a
-        // 2.dp gap and "3". A negative count also passes this check and shows, for example, "-1".
-        if (count != 0) {
-            Spacer(Modifier.width(2.dp))
-            Text(
-                text = count.toString(),
-                color = textColorRed,
-                fontSize = 12.sp,
-            )
-        }
+        // CountLabel draws nothing for a zero or negative count, so only the hash icon is shown
+        // then. The 2.dp gap belongs to the label and disappears together with it. For count 3,
+        // the icon is followed by the gap and "3".
+        CountLabel(
+            count = count,
+            color = textColorRed,
+            modifier = Modifier.padding(start = 2.dp),
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -120,15 +120,21 @@
     onClick: () -> Unit
 ) {
 
-    // clip comes before background, so the fill gets 8.dp rounded corners. The fill is grey_f5
-    // only when count is above 0 and transparent otherwise. clickable comes before padding, so the
-    // padding is tappable.
+    // The fill follows the same rule as the number, so the highlight and the number always appear
+    // and disappear together.
+    val backgroundColor = if (isCountVisible(count)) {
+        colorResource(R.color.grey_f5)
+    } else {
+        Color.Transparent
+    }
+
+    // clip comes before background, so the fill gets 8.dp rounded corners. clickable comes before
+    // padding, so the padding is tappable.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(
-                if (count > 0) colorResource(R.color.grey_f5) else
-                    Color.Transparent,
+                backgroundColor,
                 RectangleShape
             )
             .clickable(onClick = onClick)
@@ -144,18 +150,50 @@
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
         )
-        // This check is count > 0, unlike ThreadCountButton's != 0, so zero and negative counts
-        // show only the icon.
-        if (count > 0) {
-            Text(
-                text = "$count",
-                modifier = Modifier
-                    .padding(start = 4.dp, bottom = 2.dp)
-                    .align(Alignment.CenterVertically),
-                color = MaterialTheme.colors.primary,
-            )
-        }
-    }
+        // CountLabel draws nothing for a zero or negative count, so only the filter icon is shown
+        // then. No font size is passed, so the number keeps the size of the current text style.
+        CountLabel(
+            count = count,
+            color = MaterialTheme.colors.primary,
+            modifier = Modifier
+                .padding(start = 4.dp, bottom = 2.dp)
+                .align(Alignment.CenterVertically),
+        )
+    }
+}
+
+/**
+ * The single rule for when a count is worth showing. Zero means that there is nothing to report,
+ * and a negative value is not a real count, so both are hidden.
+ */
+private fun isCountVisible(count: Int): Boolean = count > 0
+
+/**
+ * Draws the number beside an icon, or nothing at all when the count is not visible. Any gap to the
+ * icon should be passed as padding in the modifier, so that it disappears together with the number.
+ *
+ * The number never wraps, because digits split over two lines read as two numbers. When the space
+ * is too narrow, the number ends in an ellipsis. Plain clipping could turn 128 into a
+ * believable 12.
+ */
+@Composable
+private fun CountLabel(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    if (!isCountVisible(count)) return
+
+    Text(
+        text = count.toString(),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
